When a pull to refresh or a pull for more fails while pages are already on screen, the loading cover is never taken away. The pull animation ends, but the user is left with a loading state over good content and no hint that anything failed.

Pages that are already shown should stay visible and usable both while a load runs and after it fails, and a failed load should be reported with a short toast saying that loading failed. When there are no pages, the loading, empty and failure covers should behave as they do today.

The fault lies between two callbacks. progress calls coverlayer_layout.showLoading() without any condition, so every load raises the loading cover whether or not there is something to look at. error ends the pull animation and then asks only whether adapter.getCount() is 0. If it is, the failure cover takes over from the loading one. If it is not, nothing happens at all, and nothing in error lowers the cover that progress raised.

The comment in error says that pages already shown stay visible, and the code does not deliver that. The pages are still in the pager, but the loading cover lies on top of them. I am assuming that the inherited loadData calls progress at the start of each load, pulls included. That is probably so given the name and the way success and error pair with it, but it should be checked in the parent class.

Take a pager with 3 pages and a pull up that fails. Today progress shows the loading cover, then error calls onRefreshComplete, finds that 3 == 0 is false and returns, so the loading cover remains over the 3 pages. With the new lines progress sees pages and leaves the cover alone, and error hides any cover and shows the toast, so the user is back on the same 3 pages and knows that the load failed. With a count of 0 both versions do the same thing: showLoading, then showFailure.

The smallest repair would be a single hideAll in the non-empty case of error. That cures the stuck cover, but every pull would still blank out good pages for as long as the request takes, although the pull animation already says that a load is running. It would also end a failed pull in silence, because the cover would vanish with nothing to explain it. So I treat the cover as something that belongs to an empty pager only, and let the pull animation and a toast speak when there are pages.

That rule is now needed in three callbacks, so I put it in one small private method, hasPages, and have progress, success and error all ask it. In success the outcome is unchanged, since an adapter count of 0 still leads to showEmpty. The method also answers false while the adapter is null, the same precaution that onDestroy takes just above it. Should progress ever run before the adapter has been created, it falls back to showing the loading cover as it does now.

I keep hideAll in error even though progress no longer covers existing pages. A load can start on an empty pager, raise the loading cover, and fail after another load has filled the pager in the meantime. Clearing the cover at that point makes the final state depend on what is on screen now and not on what was there when the load began. Calling it with no cover up should be harmless.

One consequence deserves a thought. If some other code triggers a reload without a pull while pages are showing, there is no longer a loading indicator for it. I accept that, because keeping the content readable matters more here. A second point to check is whether a refresh empties the parser before its result arrives. If it does, the count is 0 during the load and the covers appear as they do today, which is still consistent with the rule. The class comment describes how the cover is used, so it has to state the new rule too.

A test should pin down four cases. With pages present, progress must not show the loading cover, and error must end the pull, leave no cover up and show the toast. With no pages, progress must show the loading cover, and error must show the failure cover without a toast. It is also worth asserting that success with a count of 0 still ends on the empty cover.

@@ -3,9 +3,10 @@
  * loading, empty and failure states. The constructor wires the pager, the adapter, the margins and
  * the cover-layer retry listeners, then starts a refreshing load. Pulling down reloads from the
  * start, and pulling up asks for more. Results arrive in success or error, which end the pull
- * animation and hide or show the cover layer. The inner adapter reads its count and its page views
- * from the inherited parser, so each notifyDataSetChanged rebuilds the pages from the parser's
- * current data.
+ * animation and hide or show the cover layer. The cover is shown only while there are no pages; once
+ * there are, a running load shows in the pull animation alone and a failed one in a toast. The
+ * inner adapter reads its count and its page views from the inherited parser, so each
+ * notifyDataSetChanged rebuilds the pages from the parser's current data.
  */
 package com.alsavo.view.page.bookmark;
 
@@ -82,6 +83,15 @@
     }
 
 
+    /**
+     * Tells whether the pager has anything to show. The loading, empty and failure covers are
+     * meant for an empty pager only, so each load callback asks this before it shows one. Before
+     * the adapter exists there are no pages.
+     */
+    private boolean hasPages() {
+        return adapter != null && adapter.getCount() > 0;
+    }
+
     private void initPageBookMark() {
         ptr_viewpager.setOnRefreshListener(this);
         // The adapter goes on the inner refreshable pager, not on the pull-to-refresh wrapper.
@@ -125,7 +135,11 @@
 
     @Override
     protected void progress() {
-        coverlayer_layout.showLoading();
+        // The cover would hide the pages under it, so it announces a load only while there are
+        // none; with pages on screen the pull animation already shows that a load is running.
+        if (!hasPages()) {
+            coverlayer_layout.showLoading();
+        }
     }
 
     @Override
@@ -145,7 +159,7 @@
         ptr_viewpager.onRefreshComplete();
         // This check runs after the redraw, so an empty pager after any load shows the empty
         // cover.
-        if (adapter.getCount() == 0) {
+        if (!hasPages()) {
             coverlayer_layout.showEmpty();
         }
     }
@@ -153,9 +167,13 @@
     @Override
     protected void error(NetCode code) {
         ptr_viewpager.onRefreshComplete();
-        // On error, pages already shown stay visible, and the failure cover appears only when
+        // On error, pages already shown stay visible: a cover left from the start of the load is
+        // taken off them and a toast reports the failure. The failure cover appears only when
         // there is nothing to show.
-        if (adapter.getCount() == 0) {
+        if (hasPages()) {
+            coverlayer_layout.hideAll();
+            DDToast.showToast(mContext.context, "加载失败，请稍后重试");
+        } else {
             coverlayer_layout.showFailure();
         }
     }
